Retrying a failed search page is unreliable. The failed load stays available after it has been repeated, so pressing retry twice, or again once the page has arrived, requests the same page again and answers a paging callback that accepts only one result. The error state is also announced before the load can be retried.

A failure should be repeatable exactly once, from the moment the error is shown. Further retries should do nothing until a load fails again. If a repeat breaks before its request starts, show the error state and allow another retry instead of leaving the exception unhandled.

The weak spot is the lifetime of the stored failure. When a load goes wrong, setRetry wraps the same load call in a Completable and puts it in retryCompletable. From then on retry() subscribes to whatever is in that field, and neither retry() nor setRetry ever empties it in practice, because all the failure branches pass a real action. A failure from minutes ago is therefore as runnable as one from this instant.

That matters because of what gets repeated. The stored action calls loadInitial or loadAfter with the original params and the original callback. Reusing the callback is right, since the list is waiting on that very object. But a paging load callback is a one-shot thing: the library wraps it in a helper that throws an IllegalStateException when it is given a second result. Repeating a load that has already been answered is therefore an error, not just a wasted request.

Take a later page with params.key equal to 3 whose request fails. Under the present lines the field holds a Completable for that load. Two quick presses on a retry button call retry() twice, both find the field non-null, and both subscribe. loadMore receives 3 as a Long twice, and if both requests succeed, the same callback is answered twice. The second answer is the one that throws, inside an Rx success handler where nobody is waiting for it.

Under the new lines the first press takes the load out of failedLoad with getAndSet(null) and starts it. The second press gets null and returns. loadMore sees page 3 once more and the callback gets one answer. If that repeat fails as well, loadFailed puts the load back, so a third press is valid again, which is what somebody on a poor connection expects.

The slower variant needs no fast fingers. Suppose the first page fails, is retried and arrives. Today retryCompletable still holds the loadInitial rerun, so any later retry() asks for the first page again with a spent callback. With the new lines the slot was emptied when the repeat began and the success put nothing back, so the late call returns at once.

There is also an ordering problem. Each failure branch posts ERROR first and calls setRetry afterwards. The request may report on a background thread, while observers of the state run on the main thread. An observer that reacts to ERROR by calling retry() could therefore arrive in the gap and find the field empty, or find an older failure in it. Storing the load before posting ERROR closes that gap, and it makes a simple promise that I can write next to state.

I considered leaving the field as it is and setting it to null in each success branch. That deals with the late press but not the double one, because both presses happen before any success. Disabling retry by looking at the current state value is no better: the state is delivered through postValue, so for a moment after the first press it still reads ERROR. The failed load itself is the only dependable record of whether there is something left to repeat, so taking it has to be the check.

Taking it must also be a single step. The slot is written on whatever thread the request reports on, and retry() probably comes from the main thread. A read followed by a separate write would leave a small window, and a plain var gives no visibility guarantee between threads. An AtomicReference covers both with getAndSet, and it comes from the Java standard library, so there is no new dependency.

I store a plain function rather than a Completable. The Completable is only a means of moving the repeat to an io thread, and that is the business of retry(), which can build it at that point. Each load then defines one reload value at its top, and both of its failure branches hand over that value instead of spelling out the same rerun twice. The four copies of posting ERROR and storing a rerun shrink to calls to loadFailed, so the order of those two steps is decided in one place.

Emptying the slot up front creates one new obligation. The repeat can throw before any request is subscribed, for instance if the function that builds the request throws. Today retry() subscribes without an error handler, so such an exception goes to RxJava as unhandled. With the slot already empty, the failure would in addition be lost for good. I therefore give the subscription an error handler that calls loadFailed with the same load, so the user sees ERROR and can try again. That is a deliberate change in behaviour.

The success side of that subscription stays empty on purpose. The Completable finishes when the load call has returned, which usually means only that the request has been started. The outcome arrives through the request's own handlers, and posting anything at that point would overwrite a state that the load itself is responsible for. A comment in the empty lambda says so, as it would otherwise look like an oversight.

One slot remains enough. The first page and the later pages come one after another, and the paging library probably does not ask for a further page while a callback is still unanswered, so two failures should not be outstanding together. If it ever happened, the most recent failure would win, as it does now. Should the owner dispose the CompositeDisposable while a repeat is queued, that repeat is dropped, which fits an owner that has finished with the list.

For the rest of the program nothing changes in shape. The factory constructs this class with the disposable and the two request functions, and the search view model switches over it to reach a State; the constructor and the state property both stay as they are. retry() still takes no arguments and returns nothing. The threads are also the same: the repeat runs on io and its completion is observed on the main thread.

Tests should pin the counts. With a loadMore that fails once and then succeeds, two retry() calls in a row must lead to two invocations in total and one answer to the callback, and a further call after the success must add none. With a loadMore that fails twice, a second retry after the second ERROR must still work. An observer that calls retry() upon ERROR should always trigger a request. Finally, an initial function that returns a failing request and then throws on the repeat should end in ERROR with the load still repeatable. The schedulers need to be overridden so that the order is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list from two Rx requests: one for the first page and one per later page number,
  * keyed by Int page keys. Each load posts LOADING, then DONE, Empty or ERROR to the state
- * LiveData. On an error, or on a response that is not PaginatedResponseMovies, it stores a
- * Completable that repeats the same load call, and retry() runs it later. Subscriptions go into
- * the shared CompositeDisposable, so when its owner disposes it, pending loads stop.
+ * LiveData. On an error, or on a response that is not PaginatedResponseMovies, it keeps the
+ * failed load, and retry() repeats it. A kept load is handed out once: retry() takes it before
+ * running it, and only a new failure puts one back, because a paging callback accepts a single
+ * result. Subscriptions go into the shared CompositeDisposable, so when its owner disposes it,
+ * pending loads stop.
  */
 package com.norvotia.msa.shoofsmarttv.utilis
 
@@ -19,8 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchDataSource<T>(
     private val compositeDisposable: CompositeDisposable,
@@ -30,13 +33,16 @@
 
     /**
      * Observers see START at creation. postValue delivers on the main thread, so states posted in
-     * quick succession may collapse into the last one.
+     * quick succession may collapse into the last one. ERROR is posted only after the failed load
+     * has been kept, so an observer may answer it with retry() straight away.
      */
     val state = MutableLiveData<State>()
     /**
-     * Holds a rerun of the most recent failed load and is replaced on each new failure.
+     * Holds the most recent failed load until retry() takes it, and null when there is nothing to
+     * repeat. Loads fail on whatever thread their request reports on, which need not be the one
+     * that calls retry(), so the load is handed over atomically.
      */
-    private var retryCompletable: Completable? = null
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     init {
         updateState(State.START)
@@ -47,6 +53,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
+
+        // A repeat has to answer this same callback, since the list is waiting on it.
+        val reload = { loadInitial(params, callback) }
 
         initial()?.let {
 
@@ -78,21 +87,12 @@
                             )
                         } else {
 
-                            updateState(State.ERROR)
-
-                            setRetry {
-
-                                this.loadInitial(params, callback)
-                            }
+                            loadFailed(reload)
                         }
                     },
                     {
 
-                        updateState(State.ERROR)
-
-                        setRetry {
-                            this.loadInitial(params, callback)
-                        }
+                        loadFailed(reload)
 
                     }
                 )
@@ -107,6 +107,9 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+
+        // As for the first page, a repeat asks for the same key and answers the same callback.
+        val reload = { loadAfter(params, callback) }
 
         // Paging keys are Int while loadMore takes a Long page number, hence the widening.
         loadMore(params.key.toLong())?.let {
@@ -128,19 +131,11 @@
                                 it.nextPage()
                             )
                         } else {
-                            updateState(State.ERROR)
-
-                            setRetry {
-                                this.loadAfter(params, callback)
-                            }
+                            loadFailed(reload)
                         }
                     },
                     {
-                        updateState(State.ERROR)
-
-                        setRetry {
-                            this.loadAfter(params, callback)
-                        }
+                        loadFailed(reload)
                     }
                 )
             )
@@ -159,21 +154,42 @@
         this.state.postValue(state)
     }
 
+    /**
+     * Repeats the failed load if one is waiting. Calls made before any failure, while the repeat
+     * is under way, or after it has succeeded do nothing.
+     */
     fun retry() {
 
-        // Nothing happens until a load has failed. The stored load runs on an io thread, so the
-        // repeated request subscribes there.
-        retryCompletable?.let {
-            compositeDisposable.add(
-                it
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        // Taking the load empties the slot before anything runs, so a second call finds nothing
+        // and the same callback is not answered twice.
+        val reload = failedLoad.getAndSet(null) ?: return
+
+        // The load runs on an io thread, so the repeated request subscribes there.
+        compositeDisposable.add(
+            Completable.fromAction { reload() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // The load call has returned; its request reports its own outcome.
+                    },
+                    {
+                        // The load threw before its request was under way, so no handler of that
+                        // request will report it. Keep it for another attempt.
+                        loadFailed(reload)
+                    }
+                )
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Keeps the load for retry() and only then posts ERROR, so that whoever sees ERROR can
+     * already repeat the load.
+     */
+    private fun loadFailed(reload: () -> Unit) {
+
+        failedLoad.set(reload)
+
+        updateState(State.ERROR)
     }
 }
